The text view manager fails quietly in several places, which makes problems on the script side hard to trace. A failed rebind of a pooled view is printed to stderr and the stale view is reused anyway. A visible-text read that throws or finds no layout replies with "" and gives no reason. Missing attributes or styles skip the whole update without a word. Unknown commands, a `setText` without an object or text key, and a `getVisibleText` with no callback id are all ignored or silently change the view.

Each of these cases should leave a warning in logcat. Routine detail, such as which text path was chosen and how many characters went back, should appear only when debug logging is on for the manager's tag. User text must never be logged.

The manager sits between script-side commands and the native text view. Most of its failure modes end in an empty reply, an early return or nothing at all. `readVisibleText` answers with "" in four different cases: there is no layout yet, `getMaxLines()` is not positive, no line has been laid out, or an exception is thrown. The caller cannot tell these apart. The exception case is the worst, because the catch block only resets `text` and drops the exception.

`createViewInstance` has a similar blind spot. When rebinding a pooled view fails, for example because its context is not a `MutableContextWrapper`, the code calls `e.printStackTrace()`. That goes to stderr rather than logcat under a useful tag. It also gives no hint that the view is reused right after with whatever context it had before. That is worth a warning, because a stale page context on a reused view is exactly the kind of bug that is hard to track down later.

In `updateProperties`, a missing `TextAttributes` or `TextStyles` makes the method return before anything is applied. The view then keeps its old text and style. The choice between the span path and the typeface path depends on a remote AB value that can be null at three points in the chain. Nothing records which path a given view took, and that is the first thing I would want to know when text renders with the wrong weight. The typeface lookup can also give back null for an unknown family and weight. `setTypeface(null)` then quietly falls back to the default font.

`receiveCommand` drops commands with a null id, view or context without a trace. An unknown command id falls off the end of the switch. `setText` ignores a non-object first argument. With an object that has no `text` key, `optString` yields "" and clears the view, which is a real visible effect with no trail. `getVisibleText` with empty args never answers, so the script side waits for a callback that will not come. The same holds if `view.post` returns false. Today that return value is thrown away.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, and the file already depends on the platform everywhere. I considered keeping `printStackTrace` and adding more of the same, but stderr is not where anyone looks on a device, and it cannot be filtered by tag. A logging wrapper from the wider framework might exist, but I would have to check which one and how it is configured. The platform logger needs nothing beyond one import.

I split the levels on purpose. Anything that means the caller gets a wrong or missing answer uses `Log.w` with the throwable where there is one. That covers the dropped exception, the failed rebind, the skipped update, the null typeface, the unanswered callbacks, a `setText` that clears the view for lack of a key, and unknown commands. Routine tracing uses `Log.d` and sits behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That covers a pooled view being reused, a pool miss creating a new view, the path chosen in `updateProperties`, and the reply size of `getVisibleText`. The default level for a tag is INFO, so these lines cost only a check unless someone enables debug logging for the tag.

`updateProperties` runs for every text node on every update, so string building there must not happen unconditionally. The tag "TNTextViewManager" is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

To tie messages about the same view together across create, update and command calls, I add a private `describe` helper. It prints the class name and the identity hash in hex and copes with a null view. It deliberately does not use `toString()` or the text content. The text is user content and must not end up in logs. The debug lines therefore report only lengths: the number of characters sent back from `getVisibleText`, and the length of `attributes.text` in `updateProperties`.

In `readVisibleText`, I read the callback id once at the top so every message can name it. `args.optInt(0)` has no side effects, so calling it earlier gives the same id to `bridgeCallBack` as before. Each branch that yields "" now says why at the right level. A missing layout is a warning, because it usually means the command ran before the first layout pass. Non-positive max lines and a negative last line are debug notes. The caught exception is a warning with the exception attached. The reply itself is unchanged in every case.

For the typeface, I pull the `TNUtils.getTypeface(...)` result into a local so I can check it for null before passing it on. The order of `buildFontName`, `getTypeface` and `setTypeface` stays the same, and so does the value handed to the view. The warning names the family and weight from `styles2` instead of the built font name, so the line does not depend on the return type of `buildFontName`.

In `receiveCommand`, the early-return guard stays exactly as it is and only gains a warning that says which part was missing. The debug trace of each command counts args with a null check, so it cannot throw where the old code did not. `getText` still throws on null args as before; I am not changing behaviour here. The comment about which checks exist needs to mention that the log line looks at args too.

The `getText` catch now logs the partial result case. I extend its comment to say so. The `setText` branch gains a warning when the key is absent, but it still calls `view.setText("")`, so behaviour is preserved. It also gains an else branch that logs a non-object argument. `getVisibleText` keeps the post and warns if `post` returns false or args are empty. A `default` case logs unknown ids, and nothing else in the switch moves.

Two examples show the difference. A `getVisibleText` command with args `[]` today does nothing: no post, no callback, no log line. With the new code it still posts nothing and sends no callback, but logcat shows "getVisibleText: no callback id given for TNTextView@…, nothing to answer". A `setText` with `[{}]` today sets the text to "" silently. Afterwards it still sets "" but also warns "setText: no text key for TNTextView@…, clearing the view".

A test should pin down that all replies are unchanged: the same callback id, the same "" in each failure branch of `readVisibleText`, and the same partial `getText` object. It should also check that a `setText` without a key still clears the view, and that an unknown command has no effect besides the log. With Robolectric's `ShadowLog`, the warnings can be asserted by tag and message. It is also worth asserting that no message ever contains the view's text content, only lengths.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -44,12 +45,30 @@
 
 public class TNTextViewManager extends TNViewManager<TNTextView, TextProperties> {
 
+    private static final String TAG = "TNTextViewManager";
+
+    // Short identity for log lines, so messages about the same view can be matched up across
+    // create, update and command calls. The text itself is never logged.
+    private static String describe(TNTextView view) {
+        if (view == null) {
+            return "TNTextView@null";
+        }
+        return "TNTextView@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    // Debug lines are built only when debug logging is enabled for TAG, because updateProperties
+    // runs for every text node.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void getVisibleText(TNTextView view, TNContext tnContext, JSONArray args) {
         readVisibleText(view, tnContext, args);
     }
 
     private static void readVisibleText(TNTextView view, TNContext tnContext, JSONArray args) {
         String text = "";
+        int callbackId = args.optInt(0);
         Layout layout = view.getLayout();
         if (layout != null) {
             try {
@@ -69,14 +88,24 @@
                             } else {
                                 text = allText.subSequence(0, Math.min(layout.getLineEnd(lastLine), allText.length())).toString();
                             }
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "getVisibleText: no lines laid out for " + describe(view) + ", replying with empty text to callback " + callbackId);
                         }
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "getVisibleText: maxLines " + view.getMaxLines() + " on " + describe(view) + ", replying with empty text to callback " + callbackId);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getVisibleText: failed to read visible text of " + describe(view) + " for callback " + callbackId, e);
                 text = "";
             }
-        }
-        tnContext.bridgeCallBack(args.optInt(0), text);
+        } else {
+            Log.w(TAG, "getVisibleText: " + describe(view) + " has no layout yet, replying with empty text to callback " + callbackId);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getVisibleText: callback " + callbackId + " gets " + text.length() + " chars from " + describe(view));
+        }
+        tnContext.bridgeCallBack(callbackId, text);
     }
 
 
@@ -94,7 +123,12 @@
                         ((MutableContextWrapper) pooledView.getContext()).setBaseContext(tnContext.getContext());
                         pooledView.setTnContext(tnContext);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The view is still reused below, so it may keep the previous page's
+                        // context or TNContext; the warning makes that visible.
+                        Log.w(TAG, "createViewInstance: failed to rebind pooled " + describe(pooledView) + ", reusing it anyway", e);
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "createViewInstance: reusing pooled " + describe(pooledView));
                     }
                     textView = pooledView;
                 }
@@ -108,6 +142,9 @@
             final MutableContextWrapper mContext = new MutableContextWrapper(context);
             mContext.setBaseContext(tnContext.getContext());
             final TNTextView view = new TNTextView(mContext);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createViewInstance: text view pool empty, created " + describe(view));
+            }
             view.hasBackgroundBorder = false;
             view.setTnContext(tnContext);
             return view;
@@ -132,6 +169,7 @@
         final TextAttributes attributes = style.getAttributes();
         final TextStyles styles2 = style.getStyles();
         if (attributes == null || styles2 == null) {
+            Log.w(TAG, "updateProperties: skipping " + describe(view) + ", attributes " + (attributes == null ? "missing" : "present") + ", styles " + (styles2 == null ? "missing" : "present"));
             return;
         }
         // Position type 2 raises the view above its siblings.
@@ -213,6 +251,9 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateProperties: " + describe(view) + " isUseTextSpan=" + textSpanConfig + (controller == null ? " (no controller)" : "") + ", " + ("1".equals(textSpanConfig) ? "span" : "typeface") + " path, maxLines " + attributes.maxLines + ", fontSize " + size + ", text length " + (attributes.text != null ? attributes.text.length() : 0));
+        }
         if ("1".equals(textSpanConfig)) {
             // In this branch no typeface is set on the view; font weight and family go to
             // spannedFromStyle with the text, and null text becomes "".
@@ -230,7 +271,11 @@
             if (TextUtils.isEmpty(styles2.fontFamily) && TextUtils.isEmpty(styles2.fontWeight)) {
                 view.setTypeface(Typeface.DEFAULT);
             } else {
-                view.setTypeface(TNUtils.getTypeface(TNUtils.buildFontName(styles2.fontFamily, styles2.fontWeight)));
+                Typeface typeface = TNUtils.getTypeface(TNUtils.buildFontName(styles2.fontFamily, styles2.fontWeight));
+                if (typeface == null) {
+                    Log.w(TAG, "updateProperties: no typeface for family " + styles2.fontFamily + " and weight " + styles2.fontWeight + " on " + describe(view) + ", default font is used");
+                }
+                view.setTypeface(typeface);
             }
 
             if (styles2.lineHeight != null && styles2.lineHeight.floatValue() > 0) {
@@ -253,21 +298,25 @@
     @Override
     public void receiveCommand(TNTextView view, String commandId, TNContext tnContext, JSONArray args) {
         // Only the command, view and context are null-checked. args is checked only for
-        // getVisibleText.
+        // getVisibleText and for the debug trace.
         if (commandId == null || view == null || tnContext == null) {
+            Log.w(TAG, "receiveCommand: ignoring command " + commandId + ", view " + (view == null ? "missing" : "present") + ", context " + (tnContext == null ? "missing" : "present"));
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "receiveCommand: " + commandId + " on " + describe(view) + " with " + (args != null ? args.length() : 0) + " args");
         }
         switch (commandId) {
             case "getText":
                 // The callback fires even if building the JSON fails, possibly with a partial
-                // object.
+                // object; the failure is logged.
                 int getTextCallbackId = args.optInt(0);
                 JSONObject getTextResult = new JSONObject();
                 try {
                     getTextResult.put("text", view.getText().toString());
                     getTextResult.put("lineCount", view.getLineCount());
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "getText: incomplete result for callback " + getTextCallbackId + " on " + describe(view), e);
                 }
                 tnContext.bridgeCallBack(getTextCallbackId, getTextResult);
                 break;
@@ -277,15 +326,28 @@
                     // optString yields "" for a missing text key, so a missing key clears the
                     // view.
                     String text = jsonObject.optString("text");
+                    if (!jsonObject.has("text")) {
+                        Log.w(TAG, "setText: no text key for " + describe(view) + ", clearing the view");
+                    }
                     view.setText(text);
+                } else {
+                    Log.w(TAG, "setText: first argument is not an object, " + describe(view) + " left unchanged");
                 }
                 break;
             case "getVisibleText":
                 if (args != null && args.length() > 0) {
                     // Posted to the view's message queue so the layout is read later on that
                     // queue, after work already queued there.
-                    view.post(() -> getVisibleText(view, tnContext, args));
-                }
+                    boolean posted = view.post(() -> getVisibleText(view, tnContext, args));
+                    if (!posted) {
+                        Log.w(TAG, "getVisibleText: could not post to " + describe(view) + ", callback " + args.optInt(0) + " will not be answered");
+                    }
+                } else {
+                    Log.w(TAG, "getVisibleText: no callback id given for " + describe(view) + ", nothing to answer");
+                }
+                break;
+            default:
+                Log.w(TAG, "receiveCommand: unknown command " + commandId + " for " + describe(view));
                 break;
         }
     }
